The Environ screen tests are hard to read and maintain. The same boilerplate repeats throughout: looking up the fragment in the content area, asserting which activity was started next, reading a TextView's text, and opening the Products tab on a range.

Two tests also carry checks unrelated to their names. The About/Media/Forum test ends with a rotation check, and the product-paging test ends with a deleted-product check. Each scenario should stand in its own test and read as a short sequence of intent-level steps, and no existing assertion may be lost.

The test class drives the Environ brand screen through Robolectric. Almost every step goes through the same few calls. The fragment on screen is fetched with `shown(screen, R.id.xLinLayFragment)` seven times across the first two tests. A started activity is checked with `AppTestSupport.nextStarted(x)` followed by `getComponent().getClassName()` compared against a class name, three times. Text is read with a cast to TextView and `getText().toString()`. Each repetition spells out the content-area id or the intent plumbing in full, so the intent of a step is buried in the mechanics.

Getting to a product range also takes four steps each time. The test clicks `xTvProducts`, fetches the shown fragment, clicks the range's layout in that fragment's view, and looks up `R.id.pager` in the same view. Only the paging test does this today. A separate test for the deleted-product case would need the same sequence with `xLinLayPersonalCare` in place of `xLinLayProfessionalTreat`.

The second weakness is how the scenarios are bundled. The About/Media/Forum test ends by building a fresh `EnvironScreen` through an `ActivityController`, clicking Products, recreating, and checking for an `EnvironProductFragment`. That part shares nothing with the earlier part. It never touches `screen`, and it has nothing to do with About, Media or Forum. If it fails, the report names a test about the brand story.

The paging test has the same problem. After the back-navigation checks, it deletes every `ENVIRON_PRODUCT` row and clicks a row it took from page 0 earlier. That scenario depends on the pager having been moved to Personal Care by the previous step. The dependency is accidental, and it hides the actual precondition: a Personal Care row whose product is no longer stored.

I plan four small private helpers in the class itself, next to the `@Before` method. `shownIn(EnvironScreen)` returns the fragment in `R.id.xLinLayFragment`. `assertStarts(Class<?>, Activity)` takes the next started intent from the activity, asserts its component class name, and returns the intent so callers can still read extras. `text(View, int)` returns the string of a TextView found by id. `row(ViewPager, int, int)` returns the text of one row of one pager page.

A fifth helper, `openRange(EnvironScreen, int)`, clicks the Products tab, clicks the given range inside the products fragment, and returns the pager from that fragment's view. The helpers are instance methods where they call `shown` or `page` from the base class. Whether those are static or not probably does not matter, but an instance method works either way.

I considered moving these helpers into `SyncedTestBase`, since `shown`, `html` and `page` already live there. The content-area id, the Products tab and the range ids are specific to this screen, though. Pushing them into the shared base would mix screen knowledge into a class other screen tests probably extend. `assertStarts` is more general, but keeping it local keeps the change to this one class. It can be promoted later if another test wants it.

With the helpers in place, the recreation check moves into its own test, `theShownTabIsKeptWhenTheScreenIsRecreated`. It keeps the original comment, uses an imported `ActivityController`, and asserts through `shownIn` against an imported `EnvironProductFragment`. It never depended on the first half of the old test. It built its own activity from nothing, so splitting it off changes no assertion. The `@Before` sync still runs for it as before.

The deleted-product check becomes `aProductNoLongerStoredStillOpensItsPageWithNoTabs`. It opens the screen, calls `openRange` with `R.id.xLinLayPersonalCare`, takes the rows of page 0, deletes the product table through an imported `DataBaseHelper`, and clicks the first row. Reaching Personal Care directly instead of by way of Professional Treatment and back leaves the pager on page 0, and page 0 is the current page, so its rows exist. The original comment claims the product "still opens its page", but the old code only checked a tab's visibility. I sharpen this by also asserting that the shown fragment is an `EnvironProductsDetailsFragment` before checking that `xIvHowToUse` is GONE. No check is dropped.

The paging test keeps its whole flow up to and including "Choosing Personal Care moves the same pager back to page 0". The first lines collapse into `openRange(screen, R.id.xLinLayProfessionalTreat)`. Take the first row of page 1 as an example. Today `page(pager, 1)[0].getText().toString()` yields "Professional Treatment product 7", and `row(pager, 1, 0)` yields the same string. After back, `row(again, 1, 0)` is compared against the same text.

The product title goes through `text(view, R.id.xTvProductTitle)` and is still expected to equal "Professional Treatment product 8". The comment saying "page returns the row views of one pager page" would no longer describe the call beside it, so it becomes a comment about `row`. The click on the second row of page 1 still goes through `page(pager, 1)[1]`, because the row view itself is needed there.

In the interactive test, the first check becomes `Intent started = assertStarts(EnvironInteractiveScreen.class, screen)`, and `started` is still passed to `buildActivity`. The final check becomes `assertStarts(HomeScreen.class, interactive)`, and the return value is ignored. In the Forum step, `assertStarts(BRForumActivity.class, screen)` returns the intent whose `branchID` extra is still required to be 2. Each of these does exactly what the two old lines did: read the next started intent once and compare the class name.

For edge cases, `assertStarts` calls `nextStarted` once per use, just as the old lines did, so the queue of started activities is consumed in the same order. `assertStarts` takes `Class<?>` rather than a bound on Activity, so it compiles whatever `BRForumActivity` and `HomeScreen` extend. Its `Activity` parameter accepts both `EnvironScreen` and `EnvironInteractiveScreen`. The helpers need imports for `android.app.Activity`, `ActivityController`, `EnvironProductFragment` and `DataBaseHelper`. Three fully qualified names in the bodies become the plain imported ones.

The explanation text in the interactive test is read from an activity rather than a view. I leave it as it stands rather than bend `text` to take an activity as well. That one line is not worth a second overload.

The result is five test methods instead of three, and every scenario's name now matches what it checks. Every existing assertion survives with the same expected values, and one new assertion pins down that a missing product still lands on the details fragment. The content-area id and the intent class-name plumbing each appear in exactly one place.

@@ -12,14 +12,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
+import com.alnolia.database.DataBaseHelper;
 import com.alnolia.environscreen.EnvironInteractiveScreen;
 import com.alnolia.environscreen.EnvironMediaFragment;
+import com.alnolia.environscreen.EnvironProductFragment;
 import com.alnolia.environscreen.EnvironProductsDetailsFragment;
 import com.alnolia.environscreen.EnvironScreen;
 
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class EnvironScreenTest extends SyncedTestBase {
@@ -37,48 +41,76 @@
 		sync();
 	}
 
+	/** The fragment the screen shows in its content area. */
+	private Fragment shownIn(EnvironScreen screen) {
+		return shown(screen, R.id.xLinLayFragment);
+	}
+
+	/** Checks that the next activity started from {@code from} is {@code expected}, and returns its intent. */
+	private static Intent assertStarts(Class<?> expected, Activity from) {
+		Intent started = AppTestSupport.nextStarted(from);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The text of one row of one pager page. */
+	private String row(ViewPager pager, int page, int row) {
+		return page(pager, page)[row].getText().toString();
+	}
+
+	/** Opens the Products tab on the range whose tab is {@code rangeId} and returns its pager. */
+	private ViewPager openRange(EnvironScreen screen, int rangeId) {
+		screen.findViewById(R.id.xTvProducts).performClick();
+		View products = shownIn(screen).getView();
+		products.findViewById(rangeId).performClick();
+		return (ViewPager) products.findViewById(R.id.pager);
+	}
+
 
 	@Test
 	public void aboutShowsTheBrandStoryAndMediaAndForumOpenFromTheirTabs() throws Exception {
 		EnvironScreen screen = open(EnvironScreen.class, null);
 		// Opening with no tab named shows the About page first.
-		assertTrue(html(shown(screen, R.id.xLinLayFragment).getView(), R.id.xTvText).contains("The Environ brand story."));
+		assertTrue(html(shownIn(screen).getView(), R.id.xTvText).contains("The Environ brand story."));
 		screen.findViewById(R.id.xTvMedia).performClick();
-		Fragment media = shown(screen, R.id.xLinLayFragment);
+		Fragment media = shownIn(screen);
 		assertTrue(media instanceof EnvironMediaFragment);
 		waitForRowSpinners((android.widget.ListView) media.getView().findViewById(R.id.medialist));
 		aBrokenPdfDownloadLeavesNoFile(media.getView(), "ENVIRON_MEDIA_PDF");
 		screen.findViewById(R.id.xTvForum).performClick();
-		Intent forum = AppTestSupport.nextStarted(screen);
-		assertEquals(BRForumActivity.class.getName(), forum.getComponent().getClassName());
+		Intent forum = assertStarts(BRForumActivity.class, screen);
 		assertEquals(2, forum.getIntExtra("branchID", 0));
+	}
 
+	@Test
+	public void theShownTabIsKeptWhenTheScreenIsRecreated() {
 		// Recreated, as on a rotation, it keeps the tab it shows.
-		org.robolectric.android.controller.ActivityController<EnvironScreen> again = Robolectric.buildActivity(EnvironScreen.class).setup();
+		ActivityController<EnvironScreen> again = Robolectric.buildActivity(EnvironScreen.class).setup();
 		again.get().findViewById(R.id.xTvProducts).performClick();
 		again.recreate();
-		assertTrue(shown(again.get(), R.id.xLinLayFragment) instanceof com.alnolia.environscreen.EnvironProductFragment);
+		assertTrue(shownIn(again.get()) instanceof EnvironProductFragment);
 	}
 
 	@Test
 	public void productsPageTheRangesAndAProductShowsItsTabsThenReturnsToItsPage() {
 		EnvironScreen screen = open(EnvironScreen.class, null);
-		screen.findViewById(R.id.xTvProducts).performClick();
-		Fragment products = shown(screen, R.id.xLinLayFragment);
-		products.getView().findViewById(R.id.xLinLayProfessionalTreat).performClick();
-		ViewPager pager = (ViewPager) products.getView().findViewById(R.id.pager);
+		ViewPager pager = openRange(screen, R.id.xLinLayProfessionalTreat);
 		// The Professional Treatment range fills two pager pages.
 		assertEquals(2, pager.getAdapter().getCount());
-		// page returns the row views of one pager page; the first row of page 1 is product 7.
-		assertEquals("Professional Treatment product 7", page(pager, 1)[0].getText().toString());
+		// row gives the text of one row of a pager page; the first row of page 1 is product 7.
+		assertEquals("Professional Treatment product 7", row(pager, 1, 0));
 		pager.setCurrentItem(1);
 		// Clicking the second row of page 1 opens product 8.
 		page(pager, 1)[1].performClick();
 
-		Fragment details = shown(screen, R.id.xLinLayFragment);
+		Fragment details = shownIn(screen);
 		assertTrue(details instanceof EnvironProductsDetailsFragment);
 		View view = details.getView();
-		assertEquals("Professional Treatment product 8", ((TextView) view.findViewById(R.id.xTvProductTitle)).getText().toString());
+		assertEquals("Professional Treatment product 8", text(view, R.id.xTvProductTitle));
 		assertTrue(html(view, R.id.xWvHowToUse).contains("Apply morning and night."));
 		assertTrue(html(view, R.id.xWvDescription).contains("Environ product 8 with vitamin A."));
 		// For product 8 the how-to-use tab is shown and the benefit tab is hidden.
@@ -88,20 +120,24 @@
 		view.findViewById(R.id.xIvBack).performClick();
 		// Back rebuilds the list fragment, so the pager is looked up again; it opens on page 1,
 		// the page the product came from.
-		ViewPager again = (ViewPager) shown(screen, R.id.xLinLayFragment).getView().findViewById(R.id.pager);
+		ViewPager again = (ViewPager) shownIn(screen).getView().findViewById(R.id.pager);
 		assertEquals(1, again.getCurrentItem());
-		assertEquals("Professional Treatment product 7", page(again, 1)[0].getText().toString());
+		assertEquals("Professional Treatment product 7", row(again, 1, 0));
 		// Choosing Personal Care moves the same pager back to page 0.
-		shown(screen, R.id.xLinLayFragment).getView().findViewById(R.id.xLinLayPersonalCare).performClick();
+		shownIn(screen).getView().findViewById(R.id.xLinLayPersonalCare).performClick();
 		assertEquals(0, again.getCurrentItem());
+	}
 
-		// A product no longer stored still opens its page, with no tabs.
-		TextView[] rows = page(again, 0);
-		new com.alnolia.database.DataBaseHelper(screen).getWritableDatabase().delete("ENVIRON_PRODUCT", null, null);
+	@Test
+	public void aProductNoLongerStoredStillOpensItsPageWithNoTabs() {
+		EnvironScreen screen = open(EnvironScreen.class, null);
+		TextView[] rows = page(openRange(screen, R.id.xLinLayPersonalCare), 0);
+		new DataBaseHelper(screen).getWritableDatabase().delete("ENVIRON_PRODUCT", null, null);
 		rows[0].performClick();
-		View gone = shown(screen, R.id.xLinLayFragment).getView();
-		// With no stored row, the details page hides its tabs.
-		assertEquals(View.GONE, gone.findViewById(R.id.xIvHowToUse).getVisibility());
+		Fragment gone = shownIn(screen);
+		// The details page still opens, but with no stored row it hides its tabs.
+		assertTrue(gone instanceof EnvironProductsDetailsFragment);
+		assertEquals(View.GONE, gone.getView().findViewById(R.id.xIvHowToUse).getVisibility());
 	}
 
 	@Test
@@ -109,8 +145,7 @@
 		EnvironScreen screen = open(EnvironScreen.class, "interactive");
 		// Opening with "interactive" makes EnvironScreen start EnvironInteractiveScreen instead of
 		// showing a fragment.
-		Intent started = AppTestSupport.nextStarted(screen);
-		assertEquals(EnvironInteractiveScreen.class.getName(), started.getComponent().getClassName());
+		Intent started = assertStarts(EnvironInteractiveScreen.class, screen);
 		EnvironInteractiveScreen interactive = Robolectric.buildActivity(EnvironInteractiveScreen.class, started).setup().get();
 
 		// Before a skin type is chosen, neither the acne options nor the details are on screen.
@@ -128,6 +163,6 @@
 
 		// Opened from HomeScreen's Interactive, back returns there.
 		interactive.findViewById(R.id.xIvBack).performClick();
-		assertEquals(HomeScreen.class.getName(), AppTestSupport.nextStarted(interactive).getComponent().getClassName());
+		assertStarts(HomeScreen.class, interactive);
 	}
 }
